The prospect list's paging can lose or mix up rows. If one record in a page is malformed, the records before it are still added and the adapter is never told. The page also counts as loaded, so its remaining records are skipped for good. When the screen resumes while a page request is still running, that old answer can land in the freshly cleared list ahead of page 1. The list should only ever show complete pages, in order, from the current load. A failed or abandoned request should leave the list and the next page to ask for unchanged.

Three places decide which page to ask for and how to prepare the request. The first load in setUserVisibleHint and onResume each encrypt the user id, the page number and the key, the scroll handler re-encrypts only the page number, and each starts a LoadPipelineTask. pageNumber is bumped before a scroll request and decremented again in onPostExecute when the answer is null or carries a non-success code. This "advance first, take back later" scheme is the root of the trouble. The number stops describing what is in items and starts describing what was last asked for. Every way a request can end has to repair it correctly.

One way misses the repair. In onPostExecute a successful page is parsed record by record, and each record goes straight into items. If any record lacks a key, or the total cannot be parsed, the catch block only prints the stack trace. The records before the bad one stay in items and notifyDataSetChanged is never called. pageNumber is not decremented either. Take a page-2 request of 20 records where the eighth has no "telp_rumah". Today seven records are appended silently and pageNumber stays at 2. The next scroll asks for page 3, so records eight to twenty of page 2 are never shown. The ListView also holds an adapter whose data changed without a notification, which it does not tolerate well.

The second problem is the reload in onResume. It clears items, sets pageNumber to 1 and starts a page-1 task, but a scroll task may still be running. Suppose page 3 is in flight when the user comes back from the detail screen. Today the page-3 answer arrives, is appended to the empty list and clears loading. Page 1 follows behind it, so the list starts with rows from page 3. If that stale answer had failed instead, its pageNumber-- would act on the new load's counter and leave it at 0. onResume also clears items without telling the adapter and only notifies once the new page arrives. Until then the ListView still believes the old rows exist.

There is a smaller ordering hazard at the start. refreshOnResume is armed by the first onResume, so a second onResume can reload page 1 before the tab has ever been visible. The later setUserVisibleHint then sends page 1 again, and both answers are appended. The same page appears twice.

I want pageNumber to mean one thing: the last page whose records are all in items, with 0 before any. A request always asks for pageNumber + 1, and only a fully parsed page moves the counter, to the page that task asked for. Failure then needs no repair, because nothing was advanced, and the two pageNumber-- lines go away. To make that work, the task has to know which page it requested. I give LoadPipelineTask a constructor that takes the page and keeps it in a final field. Decrypting the page back out of the arguments is not an option, and keeping the page in a shared field would be overwritten by the next request. The execute arguments keep their order (id, page, key), so doInBackground and the server parameters stay exactly as they are.

For the stale answers I use a load counter, loadGeneration, rather than trying to cancel the running AsyncTask. cancel would not stop a blocking HttpClient call reliably. onPostExecute would then have to tell a cancelled answer from a real one anyway. A counter is bumped on every reload. Each task captures the value it was started under, and onPostExecute drops any answer whose value is no longer current. The dropped task still dismisses its own progress dialog, because that happens before the check. It leaves loading alone, since the newer task now owns that flag. The existing getActivity() == null return stays in front of everything, as it is today.

Parsing moves into a local list, and the total goes into a local pageTotal that starts from the current totalCount. Only after the loop completes are the records added to items, totalCount and pageNumber updated, and the adapter notified once. An empty page keeps the old behaviour. pageTotal is only assigned inside the loop, so totalCount stays unchanged, while pageNumber does advance to the requested page, just as the pre-increment left it before. A malformed record now discards the whole page. In the earlier example nothing from page 2 reaches items and pageNumber stays 1. Because the catch block still sets no flag, the next scroll at the end of the list asks for page 2 again.

The preparation and the reload become two small methods. requestPage(int) encrypts the three values, logs them as the first load does now, and starts a task for that page under the current load. reloadFromFirstPage() does four things. It bumps the counter and clears loading, because a task of the abandoned load may still hold it and its answer will no longer clear it. It empties items and notifies the adapter at once. It resets pageNumber and totalCount to 0 and requests page 1. Resetting totalCount matters because the old total belongs to the old list. Keeping it could let a scroll on an empty list pass the count < totalCount test, although loading would normally block that. The scroll handler now simply calls requestPage(pageNumber + 1). With 20 rows from page 1 and a total of 45, it still asks for page 2, as the example comment there says.

Both onResume and the first visible call in setUserVisibleHint go through reloadFromFirstPage. That one choice removes the double page 1. If an onResume reload is already running when the tab first becomes visible, the first load starts a new generation and the earlier answer is dropped instead of appended. The rest of setUserVisibleHint is untouched: the listeners are attached once, and initialized still guards the block.

The encryption failure path changes deliberately. Today an exception there is printed and the request goes out anyway, with null fields on the first load or stale ones later. For the first load, Log.d with a null message would even throw. In requestPage a failed encryption returns without starting a task. loading is never set, so a later scroll or onResume can try again. A user would notice only that no request is sent in that case. Logging the encrypted values now happens for every request, not only the first, which no caller sees.

Several comments become false and are rewritten where they sit: the field comments for pageNumber and totalCount, the task's class comment, the onPreExecute remark on who clears loading, the comments in the success, non-success and catch branches, and the scroll handler comments about advancing and taking back the page. The error texts, the dialog behaviour, the request parameters and the item click handler do not change. Creating the fragment without arguments keeps working, since the fragment's own constructor and public methods are unchanged.

A test should pin down four cases. First, a page with a malformed record adds nothing, leaves pageNumber alone and makes the next request ask for the same page. Second, a failed or non-success answer for page n + 1 leaves pageNumber at n. Third, an answer started before a reload is ignored after it, and does not clear loading for the new load. Fourth, the first visible load following an earlier onResume reload produces page 1 only once. A good plain case to check is a successful empty page: totalCount keeps its value while pageNumber moves to the requested page.

@@ -76,10 +76,11 @@
     String responseCode;
     String responseMessage;
     /**
-     * Page numbers start at 1. The scroll handler increments this before a request, and a failed
-     * request decrements it.
-     */
-    int pageNumber = 1;
+     * The last page whose records were all appended to items, 0 while none has been. A request
+     * always asks for the page after this one, and only a fully parsed page moves it forward; a
+     * failed request leaves it as it is.
+     */
+    int pageNumber = 0;
     /**
      * 0 for normal browsing, 1 while the search text is being changed. Scroll paging runs only in
      * 0.
@@ -97,9 +98,14 @@
     JSONArray pageArray = null;
     /**
      * Total rows reported by the server. It stays 0 until a successful page with at least one
-     * record, so scrolling requests nothing before that.
+     * record, so scrolling requests nothing before that. Every reload sets it back to 0.
      */
     int totalCount = 0;
+    /**
+     * Counts reloads from page 1. Each task remembers the value it was started with, and an
+     * answer whose value is no longer current belongs to an abandoned list and is ignored.
+     */
+    int loadGeneration = 0;
     /**
      * itemId through itemSourceData hold the fields of the last tapped record.
      */
@@ -173,18 +179,9 @@
         super.setUserVisibleHint(visible);
         if(visible && !initialized)
         {
-            // An exception is only logged; the request below is still sent with whatever values
-            // the fields hold.
-            try{
-                AesEncrypter encrypter = new AesEncrypter();
-                encryptedUserId = AesEncrypter.toHex(encrypter.encrypt(userId));
-                encryptedPageNumber = AesEncrypter.toHex(encrypter.encrypt(String.valueOf(pageNumber)));
-                encryptedKey = AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
-            }catch (Exception e) {e.printStackTrace();};
-            Log.d("enkripNpp", encryptedUserId);
-            Log.d("enkripPagenumber", encryptedPageNumber);
-            // pageNumber is 1 here unless it was changed earlier.
-            new LoadPipelineTask().execute(encryptedUserId, encryptedPageNumber, encryptedKey);
+            // The first load starts the list over, so a reload that onResume may already have
+            // started is dropped rather than appended twice.
+            reloadFromFirstPage();
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -205,17 +202,9 @@
                             // rows reach 45, no further page is asked for.
                             if (!loading && listView.getLastVisiblePosition() >= count - 1 && count < totalCount)
                             {
-                                // The page is advanced before the request, and taken back if it
-                                // fails. Only the page number needs re-encrypting, since the user id
-                                // and key are unchanged.
-                                pageNumber++;
-                                try {
-                                    AesEncrypter encrypter = new AesEncrypter();
-                                    encryptedPageNumber = AesEncrypter.toHex(encrypter.encrypt(String.valueOf(pageNumber)));
-                                }catch (Exception e) {e.printStackTrace();};
-                                // The user id and key reuse the values encrypted on the first load
-                                // or the last onResume.
-                                new LoadPipelineTask().execute(encryptedUserId, encryptedPageNumber, encryptedKey);
+                                // The request asks for the page after the last loaded one;
+                                // pageNumber moves only once that page is in items.
+                                requestPage(pageNumber + 1);
                             }
                         }
                     }
@@ -333,34 +322,73 @@
     {
         super.onResume();
         if(refreshOnResume){
-            // The list is emptied at once, but the adapter is told only after the new page
-            // arrives.
-            items.clear();
-            pageNumber = 1;
-            try{
-                AesEncrypter encrypter = new AesEncrypter();
-                encryptedUserId = AesEncrypter.toHex(encrypter.encrypt(userId));
-                encryptedPageNumber = AesEncrypter.toHex(encrypter.encrypt(String.valueOf(pageNumber)));
-                encryptedKey = AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
-            }catch (Exception e) {e.printStackTrace();};
-            new LoadPipelineTask().execute(encryptedUserId, encryptedPageNumber, encryptedKey);
+            reloadFromFirstPage();
         }
         else{refreshOnResume = true;}
     }
 
     /**
-     * Fetches one page of prospects. onPostExecute appends it to items or, on failure, takes back
-     * the page increment and shows an error.
+     * Starts the list over from page 1. Answers still due for an earlier load are ignored from
+     * now on, the rows and the server total are dropped and the adapter is told at once, so the
+     * ListView never shows rows that are no longer in items.
+     */
+    private void reloadFromFirstPage()
+    {
+        loadGeneration++;
+        // A task of the abandoned load may still hold loading; its answer will no longer clear it.
+        loading = false;
+        items.clear();
+        itemAdapter.notifyDataSetChanged();
+        pageNumber = 0;
+        totalCount = 0;
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Encrypts the user id, the given page and the key and starts a task for that page under the
+     * current load. pageNumber is not changed here; it moves only once the page is in items.
+     */
+    private void requestPage(int page)
+    {
+        try{
+            AesEncrypter encrypter = new AesEncrypter();
+            encryptedUserId = AesEncrypter.toHex(encrypter.encrypt(userId));
+            encryptedPageNumber = AesEncrypter.toHex(encrypter.encrypt(String.valueOf(page)));
+            encryptedKey = AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
+        }catch (Exception e) {
+            // Without all three values the request would go out with stale or missing fields,
+            // so none is sent; a later scroll or onResume tries again.
+            e.printStackTrace();
+            return;
+        }
+        Log.d("enkripNpp", encryptedUserId);
+        Log.d("enkripPagenumber", encryptedPageNumber);
+        new LoadPipelineTask(page, loadGeneration).execute(encryptedUserId, encryptedPageNumber, encryptedKey);
+    }
+
+    /**
+     * Fetches one page of prospects for one load. onPostExecute appends the whole page to items
+     * and records it as the last loaded page, or, on failure, keeps the list as it is and shows an
+     * error; an answer for an abandoned load is dropped.
      */
     class LoadPipelineTask extends AsyncTask<String, String, JSONObject>
     {
         private Dialog progressDialog;
+        // The page this task asks for and the load it belongs to.
+        private final int requestedPage;
+        private final int generation;
+
+        LoadPipelineTask(int requestedPage, int generation)
+        {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             // Set on the UI thread before the request starts, so a second scroll cannot start
-            // another; onPostExecute clears it whatever the answer.
+            // another; onPostExecute of the current load clears it whatever the answer.
             loading = true;
             progressDialog = ProgressDialog.show(getActivity(),
                     "Please wait", "Loading . . .");
@@ -405,8 +433,11 @@
         protected void onPostExecute(JSONObject json) {
             // A fragment whose activity is gone (the screen was turned) has nothing to update.
             if (getActivity() == null) return;
+            progressDialog.dismiss();
+            // An answer to a load that has since been restarted is dropped: the newer task owns
+            // loading, and its rows must not be mixed with rows of the abandoned list.
+            if (generation != loadGeneration) return;
             // Cleared before parsing, so a failure below still lets the next scroll try again.
-            progressDialog.dismiss();
             loading = false;
             if (json != null) {
                 try {
@@ -414,9 +445,12 @@
                     if (responseCode.equals(KeyConstants.valueOne))
                     {
 
-                        // The total arrives as text and is parsed in the loop. An empty page
-                        // therefore leaves totalCount unchanged.
+                        // The records are collected in pageRecords and appended only when the
+                        // whole page has parsed. The total arrives as text and is parsed in the
+                        // loop, so an empty page leaves totalCount unchanged.
                         String listcount = json.getString(KeyConstants.keyTotalRows);
+                        int pageTotal = totalCount;
+                        List<ProspectRecord> pageRecords = new ArrayList<ProspectRecord>();
                         pageArray = json.getJSONArray(KeyConstants.keyStagingList);
                         for(int i = 0; i < pageArray.length(); i++)
                         {
@@ -445,7 +479,7 @@
                             {
                                 recordHome = newRecordHome;
                             }
-                            totalCount = Integer.parseInt(listcount);
+                            pageTotal = Integer.parseInt(listcount);
                             // The record slots are read back by position in the item click
                             // handler: second is id, third cif, fourth name, fifth source, seventh
                             // category, eighth last staging, eleventh handphone, twelfth home
@@ -465,28 +499,31 @@
                             record.setTwelfth(recordHome);
 
 
-                            items.add(record);
+                            pageRecords.add(record);
                         }
 
-                        // The adapter is notified once per page, after all its records are added.
+                        // Only a fully parsed page reaches items; it then becomes the last
+                        // loaded page, and the adapter is notified once for all its records.
+                        items.addAll(pageRecords);
+                        totalCount = pageTotal;
+                        pageNumber = requestedPage;
                         itemAdapter.notifyDataSetChanged();
 
                     } else {
                         // A non-success code shows keyMsg in the error dialog and leaves the list
-                        // unchanged; the next scroll asks for the same page again.
-                        pageNumber--;
+                        // and pageNumber unchanged; the next scroll asks for the same page again.
                         responseMessage = json.getString(KeyConstants.keyMsg);
                         showError(responseMessage);
                     }
 
                 } catch (Exception e) {
-                    // A missing key or an unparsable total stops the page here. Records already
-                    // added stay in items, and pageNumber is not decremented.
+                    // A missing key or an unparsable total stops the page here. None of its
+                    // records reach items, and pageNumber does not move.
                     e.printStackTrace();
                 }
             } else {
-                // The request or parse failed, so the page increment is taken back.
-                pageNumber--;
+                // The request or parse failed; pageNumber was never advanced, so the same page is
+                // asked for again on the next scroll.
                 showError("Periksa kembali koneksi internet.");
             }
         }
